Residents opened from search history can show outdated details. When history is shown, each saved record is matched to the current group data, but only the group, phone number and photo are refreshed. Name, address, ID number, doctor, account and sign-up type stay as they were when the record was saved. Opening a resident from history should give the same current details as finding them by name.

When the search box is empty, getAllSearchData loads the saved history and compares each record with mAllData, the flat list built from the current groups, using pk_groupitem as the key. If a record has a match, the code calls setPk_group, setPhone_number and setFace on it. If it has no match, the record is dropped as stale. No other field is touched. Everything else the row displays, and probably everything else the detail screen receives, therefore comes from the moment the resident was tapped and saved. That includes realname, address, idnumber, pk_residentinfo, im_username, pk_doctor, doctorname, pk_user and qylb.

Here is an example. A resident is saved to history with address "old street" and qylb "1". The group data later loads the same pk_groupitem with address "new street" and qylb "2". Today the history row still says "old street", and opening it passes the old address and the old sign-up type. Finding the same person by name gives the new values, because that path uses the freshly built model from mAllData. So the same resident looks different depending on how they were reached. After the fix, the history record takes on "new street" and "2", and both paths agree.

I will move the refresh into one small private helper that copies every field the name-search models carry from the current record onto the history record. The field list matches what signupBeanItemToSignUserModel fills in. pk_groupitem stays as it is, because it is the match key and is equal by definition. I considered replacing the history entry in mDatas with the mAllData object itself. That would mean swapping elements while iterating mDatas, and it would stop updating the record objects that SignupDataStore.getAll handed back. The current code deliberately mutates those objects, so I keep that behaviour. Copying field by field keeps the loop and the stale list exactly as they are. Keeping the copy in one method also keeps it beside the item-to-model mapping, so the two lists are easy to keep in step.

Nothing else changes. Records without a match are still collected and removed after the loop, and when mAllData is null the block is still skipped, so history is shown unsynced. The three fields that were already refreshed are still refreshed. The javadoc example on getAllSearchData says A "gets the current group, phone and face". That becomes false, so I will reword it to say A takes every field of the current record.

A test should save a record, change several fields such as realname, address, pk_doctor and qylb in the group data under the same pk_groupitem, then reload history. It should check that the displayed and bundled values match the current data. A second case should check that a record whose pk_groupitem is gone from the groups is still removed.

@@ -215,8 +215,8 @@
 
     /**
      * Reloads history and syncs each record with the current group data by pk_groupitem. Example:
-     * history holds items A and B and mAllData has only A; A gets the current group, phone and
-     * face, and B is dropped.
+     * history holds items A and B and mAllData has only A; A takes every field of the current
+     * record (group, name, address, contact, doctor, sign-up type and so on), and B is dropped.
      */
     private void getAllSearchData()
     {
@@ -242,9 +242,7 @@
                     if(mData.pk_groupitem.equals(mAllDatum.pk_groupitem))
                     {
                         flag=true;
-                        mData.setPk_group(mAllDatum.pk_group);
-                        mData.setPhone_number(mAllDatum.phone_number);
-                        mData.setFace(mAllDatum.face);
+                        copyCurrentFields(mData, mAllDatum);
                         break;
                     }
                 }
@@ -330,6 +328,27 @@
     }
 
     /**
+     * Copies every field a name-search model carries from the current record onto a history
+     * record, so a resident opened from history gets the same values as one found by name.
+     * pk_groupitem is the match key and is left as it is.
+     */
+    private void copyCurrentFields(SignUserModel target, SignUserModel current)
+    {
+        target.setPk_group(current.pk_group);
+        target.setPhone_number(current.phone_number);
+        target.setFace(current.face);
+        target.setRealname(current.realname);
+        target.setAddress(current.address);
+        target.setIdnumber(current.idnumber);
+        target.setPk_residentinfo(current.pk_residentinfo);
+        target.setIm_username(current.im_username);
+        target.setDoctorname(current.doctorname);
+        target.setPk_doctor(current.pk_doctor);
+        target.setPk_user(current.pk_user);
+        target.setQylb(current.qylb);
+    }
+
+    /**
      * Maps group items to history models field by field; returns null for an empty list, which
      * getSearchData avoids by passing only non-empty lists, so addAll never gets null.
      */
